At each path the element counter tallies every attribute signature, but it only ever hands back one element, for the signature that came out on top. When several signatures repeat at the same path, the others are counted and then cannot be reached, so a template can only reflect one of them.

Callers should be able to get all signatures at a path ordered from most to least common, each with its count and an element, and to ask for elements of only those signatures that occur at least a given number of times. Ties should follow the rule already used for the representative. Existing answers must stay as they are.

The counter already does most of the work that a ranking needs. It has a table from signature to Count, and each Count goes up as elements arrive. What comes out at the end is much narrower: getRepresentative returns a single element, described as one of the most commonly occurring ones. A signature that is nearly as frequent, or exactly as frequent, has its number in the table and no element to show for it.

The cause sits in Count itself. It holds one int and nothing else, and addEntry stores a bare new Count() under the signature string. The element that produced the signature is dropped at that point unless it happens to become the representative. So even a caller that could walk the table would find numbers against strings, with no element to put in a template.

This matters for how the class is used. The template matcher tests getMaxCount() >= 2 as part of a condition and then passes getRepresentative() to addElement. A threshold of two therefore already means something there, but it can only be asked about the winner. The natural extension is to ask the same question of every signature at the path, and I want the counter to answer it without the matcher keeping its own records.

Take five elements arriving in the order A1, B1, B2, A2, C1, where the letter stands for the signature. Today the table ends with A at 2, B at 2 and C at 1. B is the first to reach 2, and the comparison with maxCount is strict, so B2 is the representative and A2 does not displace it. A is just as common as B, yet nothing returns an element for it.

The order among ties needs care, because there is already a rule. The comment beside the comparison says the first to reach the count stays. If I ranked ties by first appearance, A would come ahead of B in my example, and the head of the ranking would disagree with getRepresentative. A caller moving from one to the other would get a different element for the same input, which is an unpleasant surprise.

That rules out the cheap solution of swapping the Hashtable for a map that remembers insertion order. Insertion order answers who was seen first, not who got to the present count first. Leaving the order to the Hashtable is worse still, since its iteration order follows hash codes and says nothing about the document. I need an explicit marker for when each count was last raised.

So each Count gets two more fields: the element most recently recorded with its signature, and the step at which that happened. The counter holds a steps field that starts at 0 and goes up by one for each occurrence, whether it opens an entry in addEntry or raises one in record. Every entry in the table then has its own step, and of two equal counts the lower step is the one that got there first.

Keeping the latest element rather than the first is deliberate. The representative is the element that pushes a count above the old maximum, and the winning signature cannot occur again without raising the maximum again. Its latest element is therefore the representative itself. With the latest element stored, the head of the ranking and getRepresentative give the same object, not merely two elements with equal signatures.

With the new code the same five elements give A a count of 2 at step 4, B a count of 2 at step 3, and C a count of 1 at step 5. getRanking returns the counts for B, A and C in that order. getRepresentatives(2) returns B2 and A2, and getRepresentatives(1) returns B2, A2 and C1. getRepresentative still returns B2, because the comparison that chooses it is untouched.

I prefer two methods to one. getRanking returns Count objects, so a caller can read both the number and the element, the latter through a new getElement. getRepresentatives takes the minimum and returns plain elements, which is the form addElement is given today. It can stop at the first count below the minimum, since everything after it is no larger. A minimum of 1 or less simply yields every signature.

I could derive the maximum and the representative from the ranking and drop the fields that track them. I decide against it. Both are cheap to maintain as elements arrive, while a ranking has to sort, and Count has a public increment() that outside code may use. Computing the maximum afresh would make such calls count towards it when today they do not, and that is a change nobody is asking for.

For the same reason the public Count() constructor and the public increment() keep their signatures and their effect on the number. The constructor passes no element and step 0, so getElement returns null for a Count built that way, and its comment says so. The variants that carry an element and a step are private, because only the counter can hand out meaningful steps. The table itself stays a raw Hashtable, and building a typed list from its values costs no more than the kind of unchecked warning that putting into it already gives.

Some edges follow from this. A counter with nothing recorded returns an empty list from both methods. The lists are new on each call, so a caller may reorder or trim one freely, but the Count objects in a ranking are the live ones and move on if recording continues. One element per distinct signature is now held for as long as the counter lives, where before only the representative was. Those elements most likely belong to a document that is in memory anyway, so I accept that. Calling addEntry for a known signature still resets it to one, as its comment warns, and the entry then takes a fresh step.

A test should pin the example above, checking identity as well as order: the first element of getRepresentatives(1) is the same object as getRepresentative(). It should repeat that check with only distinct signatures, where all counts are 1 and the first element recorded has to lead. A third case has a late signature overtake an early one, such as A1, A2, B1, B2, B3, which must rank B with 3 ahead of A with 2 and return B3 as the representative. The last case is a minimum above every count, which must give an empty list.

@@ -1,17 +1,22 @@
 package com.ralrotro.xml.template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Counts how often each attribute signature occurs at one path and keeps an element with the
- * highest count.
+ * Counts how often each attribute signature occurs at one path. Keeps an element with the highest
+ * count, and one element for every signature so that the signatures can be ranked by frequency.
  */
 public class ElementCounter{
 
 	/**
-	 * Inner class for storing the element count.
+	 * Inner class for storing the element count, together with the element most
+	 * recently recorded with the signature.
 	 */
 	public class Count{
 
@@ -21,10 +26,35 @@
 		private int count;
 
 		/**
+		 * The element most recently recorded with the signature.
+		 */
+		private Element element;
+
+		/**
+		 * The step at which that element was recorded. Steps only grow, so of two
+		 * equal counts the one with the lower step was reached first.
+		 */
+		private int step;
+
+		/**
 		 * Constructor.
 		 */
 		public Count(){
-			count = 1;
+			this(null, 0);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param element
+		 *            the first element recorded with the signature
+		 * @param step
+		 *            the step at which it is recorded
+		 */
+		private Count(Element element, int step){
+			this.count = 1;
+			this.element = element;
+			this.step = step;
 		}
 
 		/**
@@ -35,17 +65,57 @@
 		}
 
 		/**
+		 * Increments the number of occurrences and remembers what raised it.
+		 * 
+		 * @param element
+		 *            the element that occurred
+		 * @param step
+		 *            the step at which it is recorded
+		 */
+		private void increment(Element element, int step){
+			increment();
+			this.element = element;
+			this.step = step;
+		}
+
+		/**
 		 * @return the number of occurrences.
 		 */
 		public int getCount(){
 			return count;
 		}
+
+		/**
+		 * @return the element most recently recorded with the signature, or null if
+		 *         the count was created without one.
+		 */
+		public Element getElement(){
+			return element;
+		}
 	}
 
 	/**
 	 * Table of signatures to occurrence count.
 	 */
 	private Hashtable counts;
+
+	/**
+	 * Orders counts from the most to the least common. Equal counts are ordered by
+	 * which was reached first, the rule that also decides the representative.
+	 */
+	private static final Comparator<Count> MOST_COMMON_FIRST = new Comparator<Count>(){
+		public int compare(Count a, Count b){
+			if(a.count != b.count){
+				return a.count > b.count ? -1 : 1;
+			}
+			return a.step - b.step;
+		}
+	};
+
+	/**
+	 * The number of occurrences counted so far, over all signatures.
+	 */
+	private int steps;
 
 	/**
 	 * A helper variable which allows us to find the maximum count with recording
@@ -66,6 +136,7 @@
 	 */
 	public ElementCounter(){
 		counts = new Hashtable();
+		steps = 0;
 		// Starts at 1 because the first recorded element already counts once; getMaxCount is 1
 		// until some signature repeats.
 		maxCount = 1;
@@ -90,7 +161,7 @@
 				representative = elem;
 			}
 		}else{
-			temp.increment();
+			temp.increment(elem, ++steps);
 			// Strictly greater, so on a tie the earlier representative is kept; e.g. with counts 2
 			// and 2 the first to reach 2 stays.
 			if (temp.getCount() > maxCount)
@@ -149,7 +220,7 @@
 		String sig = Template.signature(elem);
 		// Overwrites any existing count for the signature, so this should only be called when
 		// getEntry returned null.
-		counts.put(sig, new Count());
+		counts.put(sig, new Count(elem, ++steps));
 	}
 
 	/**
@@ -168,4 +239,35 @@
 	public Element getRepresentative(){
 		return representative;
 	}
+
+	/**
+	 * Ranks the recorded signatures by frequency. The first entry belongs to the
+	 * signature that the representative was taken from.
+	 * 
+	 * @return a new list with the count of every signature, most common first
+	 */
+	public List<Count> getRanking(){
+		List<Count> result = new ArrayList<Count>(counts.values());
+		Collections.sort(result, MOST_COMMON_FIRST);
+		return result;
+	}
+
+	/**
+	 * Gets one element for each signature that occurs often enough.
+	 * 
+	 * @param minCount
+	 *            the least number of occurrences a signature must have
+	 * @return a new list of elements, most common signature first
+	 */
+	public List<Element> getRepresentatives(int minCount){
+		List<Element> result = new ArrayList<Element>();
+		for(Count entry : getRanking()){
+			if(entry.getCount() < minCount){
+				// The ranking is descending, so no later entry can qualify.
+				break;
+			}
+			result.add(entry.getElement());
+		}
+		return result;
+	}
 }
